The default drawable index lists for way-to-go and daily-target are each spelled out twice, once for an unset preference and once for clearing. If only one copy is updated, clearing no longer restores the real defaults. Keep each default in one place, with stored values unchanged.

The init block passes a JSON string to rxSharedPreferences.getString as the default for each preference: the indices 0 to 6 for wayToGoAvailableDrawables, and 0, 1, 2 for dailyTargetAvailableDrawables. clearSelection and clearDrawables then build the same two lists again from fresh literals. Nothing ties the copies together. If someone adds index 7 to the way-to-go list in init only, a fresh install offers eight drawables, but clearSelection writes back seven, and the new one disappears after the first clear.

I want one named list per preference, held as a private val in the companion object and used by both init and the matching clear method. The companion is initialised before any instance's init block runs, so the lists are ready when the preferences are created. I keep them as lists rather than as JSON strings because serialising needs the gson instance, which belongs to the object. The daily-target list happens to be the start of the way-to-go list, but I do not derive one from the other, since they describe separate sets of drawables.

Calling delete() on the preference would also bring back the default, but it removes the key instead of storing a value, so the saved data would differ after a clear. I therefore keep set with the serialised list. The run wrapper in init only hands the list to gson.toJson, so a direct call gives the same string.

For example, clearDrawables stores [0,1,2] today and still stores [0,1,2] afterwards, and an unset way-to-go key still reads as [0,1,2,3,4,5,6]. The new names are private, so callers are unaffected; the dependency injection module only binds OctopusPreferencesImpl to DrawableContract. A test should pin down that, for each preference, the value read while the key is unset equals the value read after the matching clear method, and that both equal the lists above.

@@ -30,11 +30,11 @@
     init {
         wayToGoAvailableDrawables = rxSharedPreferences.getString(
             WAY_TO_GO_AVAILABLE_DRAWABLES_PREF_KEY,
-            listOf(0, 1, 2, 3, 4, 5, 6).run { gson.toJson(this) }
+            gson.toJson(DEFAULT_WAY_TO_GO_DRAWABLES)
         )
         dailyTargetAvailableDrawables = rxSharedPreferences.getString(
             DAILY_TARGET_AVAILABLE_DRAWABLES_PREF_KEY,
-            listOf(0, 1, 2).run { gson.toJson(this) }
+            gson.toJson(DEFAULT_DAILY_TARGET_DRAWABLES)
         )
     }
 
@@ -74,22 +74,18 @@
     }
 
     override fun clearSelection() {
-        wayToGoAvailableDrawables.set(
-            gson.toJson(
-                listOf(0, 1, 2, 3, 4, 5, 6)
-            )
-        )
+        wayToGoAvailableDrawables.set(gson.toJson(DEFAULT_WAY_TO_GO_DRAWABLES))
     }
 
     override fun clearDrawables() {
-        dailyTargetAvailableDrawables.set(
-            gson.toJson(
-                listOf(0, 1, 2)
-            )
-        )
+        dailyTargetAvailableDrawables.set(gson.toJson(DEFAULT_DAILY_TARGET_DRAWABLES))
     }
 
     companion object {
+
+        // Used while a key is unset and written back by the clear methods.
+        private val DEFAULT_WAY_TO_GO_DRAWABLES = listOf(0, 1, 2, 3, 4, 5, 6)
+        private val DEFAULT_DAILY_TARGET_DRAWABLES = listOf(0, 1, 2)
 
         const val DAILY_TARGET_AVAILABLE_DRAWABLES_PREF_KEY =
             "daily_target_available_drawables"
